The confirmation dialog forgets everything when Android recreates it, for example after a rotation or after the process is restored. The framework rebuilds the fragment through the empty constructor, so the message, title, button texts and the single-button mode are gone. The dialog comes back with layout defaults, and a click reaches nobody. Separately, asking for a bold title before showing has no visible effect. The dialog's setup should be owned state that survives recreation and is applied whenever the view is built. A recreated dialog should still report the user's answer to a host that can receive it.

Today every piece of configuration lives only in plain instance fields: mMessage, mTitle, mSure, mCancel, mKnown and the isKnow flag. These are filled by the constructors and the chained setters. initView copies them into the freshly inflated views, which works as long as the same Java object that was configured is the one whose view gets created. DialogFragment does not promise that. When the activity is recreated, the FragmentManager instantiates the fragment again through the public no-argument constructor. It restores only what the fragment itself put into the saved state, and this class saves nothing.

For example, the login flow builds new AlertDialogZhu("账号正在注销审核中，继续登录将会 放弃注销", getActivity()) with an anonymous OnDialogListener and shows it. If the device rotates while it is up, the new instance starts with mMessage null, mTitle null and isKnow false. initView then hides the title, leaves alert_message with whatever the layout declares, and wires the two-button group even if showKnow had been used. onListener is null, so pressing sure simply dismisses and the "continue login" decision is lost without a trace.

The bold title has a related flaw. setBold stores the title and bolds mTitleTv only when the view already exists. Its own comment admits that initView sets no typeface. So setBold(true, "提示") called before show yields a title "提示" in normal weight. The bold intent is a one-shot side effect on a view rather than state the fragment owns. It therefore cannot be reapplied to a new view, either on first inflation or after recreation.

Both problems come from the same design gap: some configuration is not kept as fragment state. I want every piece of setup to be a field that initView applies. I want the fields to go through the saved-state Bundle so that a recreated instance sees them again in onCreate, before onCreateView inflates dialog_alert_zhu.

One obvious alternative is to move everything into the arguments Bundle, as many fragments do. It does not fit this class. The setters are explicitly meant to work after the dialog is shown, because they write into the live views when those exist. setArguments throws once the fragment is added and its state may be saved. Mutating the arguments Bundle from every setter would also scatter Bundle handling across a dozen methods. Overriding onSaveInstanceState captures the fields exactly as they are at save time, which includes changes made after showing. Reading them back in onCreate is the natural counterpart. onCreate already runs before onCreateView, and it is where setStyle is applied today, so the restored values are in place before initView reads them.

I keep the key names private constants with a distinctive prefix, so they cannot collide with the keys DialogFragment writes for its own dialog state. The message is a CharSequence, so it goes through putCharSequence and getCharSequence. A plain String survives that unchanged. Parcelable spans survive too, and non-parcelable spans are dropped by the platform rather than failing. The other texts are Strings. isKnow and a new bold flag are booleans read back with false as the default. Any value that was never set comes back as null. initView already treats null as "leave the layout default", so a restored dialog that never had, say, a cancel text behaves exactly like a fresh one.

For the bold title, setBold keeps its contract: it does nothing when isBold is false. Otherwise it stores the title and bolds an existing title view. Now it also records the bold flag, and initView applies the typeface in the branch where the title is visible. The setBold comment claiming initView sets no typeface becomes false, so I rewrite it. The isKnow comment gains the note that it is saved. The file header also describes the saved state and the host fallback. With the example above, setBold(true, "提示") before show now inflates a visible, bold "提示". Called after show, it still bolds the live view as before. A null title with bold requested still collapses the title view, since the typeface is only applied when mTitle is non-null.

The listener is the part that cannot simply be saved. Anonymous listeners capture the old activity and are not parcelable. Pretending to restore them would either leak or crash. What a restored dialog can do is ask its host. The usual convention is that the parent fragment or the activity implements the callback interface. So clicks go through a small lookup. It returns onListener when one is set. Otherwise, only for an instance that came back from saved state, it returns getParentFragment() or getActivity() when either implements OnDialogListener. I gate the fallback on a restored flag set in the restore path. That way a dialog that was never recreated keeps today's rule that no listener means nobody is told. That matters for an activity that happens to implement OnDialogListener for a different dialog: it must not suddenly start receiving answers from dialogs that deliberately had no listener. A host that finds the recreated fragment and calls setOnDialogListener again still wins, because the explicit listener is checked first.

A caller would notice a few things. A recreated dialog now shows its original texts and button mode. A bold title requested before showing is now actually bold. After recreation only, a parent fragment or activity implementing OnDialogListener receives the true or false answer. Nothing else moves. The true or false mapping per button stays as it is, every branch still dismisses, show() still returns false without an activity, and the constructors and setter names are unchanged. The login caller keeps compiling and behaves as today until a rotation happens. With an anonymous listener and an activity that probably does not implement the interface, it will still get no callback after recreation unless it re-attaches a listener. That is the honest limit of what the fragment can do on its own.

The activity field is not restored. It is only used by show(), and a restored dialog is already showing, so restoring it would only keep a reference around for no purpose.

Edge cases worth thinking through are these. First, a dialog recreated in acknowledge mode must again hide alert_sure_cancel and wire only alert_known, which follows from restoring isKnow before initView. Second, setters called between save and recreation do not exist, because the old instance is gone. Third, a dialog saved before its view was ever created still saves whatever the fields held. The stale-view removal in onCreateView and the onStart handling are untouched.

A test should save the state of a configured dialog into a Bundle. It should then feed that Bundle to a fresh instance's onCreate, for instance under a Robolectric fragment scenario with recreation. It should assert the following: the message and button texts appear in the views; showKnow mode yields a visible alert_known with the two-button group gone; and a bold title survives. It should also check that a non-restored dialog with no listener does not call a host implementing OnDialogListener, while a restored one does. Finally, an explicitly set listener should take precedence over the host in both cases.

@@ -1,10 +1,13 @@
 /*
  * Shows a confirmation dialog as a support DialogFragment from the dialog_alert_zhu layout,
  * offering sure and cancel buttons or, via showKnow, one acknowledge button. Chained setters keep
- * text in fields and write it into any view already inflated. initView later copies those fields
- * into the new layout, so setup order relative to showing does not matter for text. A click sends
- * true or false to the optional listener and closes the dialog. Unlike the spacer-based layout, a
- * missing title simply collapses the title view.
+ * text and the bold-title flag in fields and write them into any view already inflated. initView
+ * later copies those fields into the new layout, so setup order relative to showing does not
+ * matter. The fields are also saved with the instance state, so a dialog recreated by the
+ * FragmentManager (for example after a rotation) shows the same content and button mode. A click
+ * sends true or false to the optional listener, or after recreation to a host implementing it,
+ * and closes the dialog. Unlike the spacer-based layout, a missing title simply collapses the
+ * title view.
  */
 package com.example.ydcomment.widget;
 
@@ -27,6 +30,18 @@
  */
 public class AlertDialogZhu extends DialogFragment implements View.OnClickListener{
 
+    /**
+     * Keys under which the configuration is saved, so that an instance recreated through the
+     * empty constructor gets the same texts and layout back in onCreate.
+     */
+    private static final String STATE_MESSAGE = "alert_zhu_message";
+    private static final String STATE_TITLE = "alert_zhu_title";
+    private static final String STATE_SURE = "alert_zhu_sure";
+    private static final String STATE_CANCEL = "alert_zhu_cancel";
+    private static final String STATE_KNOWN = "alert_zhu_known";
+    private static final String STATE_IS_KNOW = "alert_zhu_is_know";
+    private static final String STATE_TITLE_BOLD = "alert_zhu_title_bold";
+
     private CharSequence mMessage;
     private String mTitle;
     private String mSure;
@@ -34,9 +49,20 @@
     private String mKnown;
     /**
      * Read only in initView, so it has to be true before the view is inflated for the
-     * single-button layout to appear.
+     * single-button layout to appear. Saved with the instance state so a recreated dialog keeps
+     * the same layout.
      */
     private boolean isKnow = false;
+    /**
+     * Whether the title is drawn bold. Applied by initView, and by setBold when the title view
+     * already exists; saved with the instance state.
+     */
+    private boolean mTitleBold = false;
+    /**
+     * True when this instance was recreated from saved state. The listener given to
+     * setOnDialogListener cannot be saved, so only a restored dialog falls back to its host.
+     */
+    private boolean mRestored = false;
     /**
      * Set only by the two-argument constructor; without it show() returns false.
      */
@@ -100,12 +126,14 @@
     }
 
     /**
-     * Does nothing when isBold is false. Otherwise it stores the title and bolds the title view
-     * only if it is already inflated, since initView sets no typeface.
+     * Does nothing when isBold is false. Otherwise it stores the title, remembers that it is bold
+     * and bolds the title view if it is already inflated; a view inflated later is bolded by
+     * initView.
      */
     public AlertDialogZhu setBold(boolean isBold,String title) {
         if (isBold){
             this.mTitle=title;
+            this.mTitleBold = true;
             if (mTitleTv!= null){
                 mTitleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
@@ -203,6 +231,38 @@
         super.onCreate(savedInstanceState);
         // Applied in onCreate so the dialog is built with this theme.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.themeDefaultDialog);
+        // A dialog recreated by the FragmentManager comes through the empty constructor, so its
+        // configuration is read back here, before onCreateView inflates the layout.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_MESSAGE, mMessage);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_SURE, mSure);
+        outState.putString(STATE_CANCEL, mCancel);
+        outState.putString(STATE_KNOWN, mKnown);
+        outState.putBoolean(STATE_IS_KNOW, isKnow);
+        outState.putBoolean(STATE_TITLE_BOLD, mTitleBold);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Values that were never set come back as null
+     * and leave the layout defaults in place, just as for a freshly built dialog.
+     */
+    private void restoreState(Bundle state) {
+        mMessage = state.getCharSequence(STATE_MESSAGE);
+        mTitle = state.getString(STATE_TITLE);
+        mSure = state.getString(STATE_SURE);
+        mCancel = state.getString(STATE_CANCEL);
+        mKnown = state.getString(STATE_KNOWN);
+        isKnow = state.getBoolean(STATE_IS_KNOW, false);
+        mTitleBold = state.getBoolean(STATE_TITLE_BOLD, false);
+        mRestored = true;
     }
 
     @Override
@@ -228,6 +288,9 @@
         }else {
             mTitleTv.setVisibility(View.VISIBLE);
             mTitleTv.setText(mTitle);
+            // setBold may run before the view exists, so the stored flag is applied here.
+            if (mTitleBold)
+                mTitleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
 
         if (mMessage != null)
@@ -272,24 +335,45 @@
     @Override
     public void onClick(View v) {
         // alert_sure and alert_known send true, alert_cancel sends false, and every branch
-        // dismisses afterwards.
+        // dismisses afterwards. The answer goes to the listener chosen by findListener.
+        OnDialogListener listener = findListener();
         if (v.getId() == R.id.alert_sure) {
-            if (onListener != null)
-                onListener.onListener(true);
+            if (listener != null)
+                listener.onListener(true);
             dismiss();
         } else if (v.getId() == R.id.alert_cancel) {
-            if (onListener != null)
-                onListener.onListener(false);
+            if (listener != null)
+                listener.onListener(false);
             dismiss();
         } else if (v.getId() == R.id.alert_known) {
-            if (onListener != null)
-                onListener.onListener(true);
+            if (listener != null)
+                listener.onListener(true);
             dismiss();
         }
     }
 
     /**
-     * Receives true for sure or known and false for cancel.
+     * Returns the listener given to setOnDialogListener. A dialog recreated from saved state has
+     * lost that listener, so it then asks the parent fragment and then the activity, using the
+     * first that implements OnDialogListener. A dialog that was never recreated keeps the plain
+     * rule: no listener set means nobody is told.
+     */
+    private OnDialogListener findListener() {
+        if (onListener != null)
+            return onListener;
+        if (!mRestored)
+            return null;
+        if (getParentFragment() instanceof OnDialogListener)
+            return (OnDialogListener) getParentFragment();
+        if (getActivity() instanceof OnDialogListener)
+            return (OnDialogListener) getActivity();
+        return null;
+    }
+
+    /**
+     * Receives true for sure or known and false for cancel. A parent fragment or activity that
+     * implements it also receives the answer of a dialog recreated from saved state when no
+     * listener has been set again.
      */
     public interface OnDialogListener {
         //yes true
